The tank volume estimate is only computed when a collector's module count or a hot water demand changes. Right after the wizard binds a tank, the estimate still holds its creation value, so the displayed volume is wrong and an automatic tank choice made before any edit matches against that value instead of the real estimate. The estimate should reflect the current inputs as soon as the tank is bound.

Today `mEstimatedVolume` is filled lazily. The anonymous listener computes the estimate, stores it with `setFloatBaseUnit` and fires it through the broker, but only when a change event arrives for a module count or a hot water demand. Nothing in `init` runs that computation once. Until the user touches one of those values, `mEstimatedVolume` holds whatever the `WizardDisplayProperty` was created with, probably zero. `autoChooseTank` is public and reads `mEstimatedVolume.getFloatBaseUnit()`, and its own comment admits that before any change event the value is stale. A caller that binds a tank and then asks for an automatic choice gets a tank matched to the wrong volume. The estimate shown in the wizard is wrong in the same way.

Take the catalog tanks at 200 l and 800 l with the same producer flag, and a first collector whose values give an estimate of 700 l. Under the present code, an `autoChooseTank` before any event squares against the stale value, presumably 0: dev2 is 40000 for the 200 l tank and 640000 for the 800 l tank, so the 200 l tank wins. Once the estimate is seeded, dev2 is 250000 against 10000, and the 800 l tank is chosen, which is the one the estimate calls for.

I pull the compute, set and fire steps out of the listener into one private method, `refreshEstimatedVolume`. The listener then calls it before its auto-choose check, and `init` calls it once after all listeners are registered. This keeps a single path that publishes the estimate, so the seeded value and later updates cannot drift apart. The other option is to recompute inside `autoChooseTank` each time. That fixes the choice but not the displayed estimate, and on every change event it computes twice. Firing during `init` is deliberate: anything already listening on the estimate receives the correct starting value. With no collectors the method still publishes 0, as the listener did before.

I seed the estimate only. I do not call `autoChooseTank` from `init`. The id read from the tank may be a stored user choice, and binding an element must not overwrite it just because the appearance setting allows auto-choosing. The seed runs before the `init(Settings)` hook, so subclasses see a consistent estimate. The comment on that hook, and the comment in `autoChooseTank` about the value before any change event, both need rewording. Seeding evaluates `TankSizingType.values()[mSizingType.getInt()]` during `init`. This already happened on the first change event, and the sizing types stored on tanks are probably always in range. Callers bind adapters for several tanks in turn, one per sizing type, and each gets its own seeded estimate.

A test should bind a tank while a collector with modules and a hot water demand already exist, then read `getEstimatedVolume()` without firing any change. It should equal the model's estimate, not the creation value. A second test should check that an `autoChooseTank` right after `init` selects the catalog row nearest that estimate.

@@ -65,9 +65,7 @@
 		ValueChangeBroker vBroker = getModel().getValueChangeBroker();
 		mTankVolumeEstimationListener = new ActionListener() {
 			public void actionPerformed(ActionEvent pActionEvent) {
-				float vEstimatedVolume = computeEstimatedVolume();
-				mEstimatedVolume.setFloatBaseUnit(vEstimatedVolume);
-				getModel().getValueChangeBroker().fireValueChange(mEstimatedVolume);
+				refreshEstimatedVolume();
 
 				if (AppearanceFactory.getInstance().getAppearanceCharacteristic().isWizard2AutoChooseTankEnabled()) {
 					autoChooseTank();
@@ -87,9 +85,22 @@
 			vBroker.addValueChangeListener(vDomesticHotWater.getDailyHotWaterDemand(), mTankVolumeEstimationListener);
 		}
 
-		// The subclass hook runs last, after the properties are bound and every listener is
-		// registered.
+		// Seed the estimate from the current collector and demand values, so it is correct before
+		// the first change event. The tank id read above is left as it is.
+		refreshEstimatedVolume();
+
+		// The subclass hook runs last, after the properties are bound, every listener is
+		// registered and the estimate is seeded.
 		init(PS4Gui.getUserSettings());
+	}
+
+	/**
+	 * Recomputes the estimate from the current values and publishes it through the
+	 * ValueChangeBroker.
+	 */
+	private void refreshEstimatedVolume() {
+		mEstimatedVolume.setFloatBaseUnit(computeEstimatedVolume());
+		getModel().getValueChangeBroker().fireValueChange(mEstimatedVolume);
 	}
 
 	protected void init(Settings pUserSettings) {
@@ -154,8 +165,8 @@
 	}
 
 	public void autoChooseTank() {
-		// Uses the estimate last published by the listener; before any change event, this is
-		// whatever the property was created with.
+		// Uses the estimate last published, which init seeds and the listener refreshes on every
+		// change of a module count or hot water demand.
 		float vTankVolume = mEstimatedVolume.getFloatBaseUnit();
 		// Rows with producer 1 or 1535 sort first, then by squared distance from the estimate,
 		// then by id. For example, with an estimate of 300, volumes 280 and 350 give dev2 values
